Confirming the stop of reimbursement on several bills at once is all-or-nothing today. When any selected bill has already paid more than its cash payment amount (or its approved amount, for other bill types), the operation throws and none of the bills is processed. The user sees one bare message and cannot tell which bill caused it. This amount check should run bill by bill, the same way the entry checks do. A failing bill should get its own message, keeping the existing texts, while the other bills in the batch still go through. When a bill fails both this check and an entry check, the paid-amount message should be the one shown.

The operation checks a bill in two separate places. StopReimValidator compares each bill's target amount with the sum of its receipt entry rows and then checks each row. It reports every problem through addErrorMessage on that bill's ExtendedDataEntity. The paid-amount check does not live there. It sits at the top of beforeExecuteOperationTransaction, inside the loop over e.getDataEntities(), and it throws a KDBizException as soon as one bill fails. The comment above the loop already admits this: throwing for one bill ends the loop, so later bills in the batch are not handled either.

The cause is just where the check is placed. The validator phase is the framework's per-bill reporting channel. A bill that collects an error there is probably set aside while the rest carry on. An exception thrown from beforeExecuteOperationTransaction aborts the whole operation instead. So a batch of twenty bills with one overpaid bill fails as a unit. The message also names no bill, so the user has to find the bad one by hand.

Here is a concrete case under the present lines. Take two daily reimbursement bills. Bill A has payamount 100, payedamount 120 and receipt rows that add up to 100. Bill B is a clean bill. The validator passes A, because its entry total equals payamount. Then beforeExecuteOperationTransaction reaches A, sees that 100 compareTo 120 is below zero, and throws "付现金额不允许小于已付金额。". B never gets isstopreim or a new billstatus. Under the new lines, A is caught in validate(), gets that same text as its own error, and is dropped. B goes on into beforeExecuteOperationTransaction and is marked as before.

A second case is a payment application with approveamount 100 and payamount 120. For this type, payamount counts as the paid amount. Today it throws "本次核定付款金额不允许小于已付金额。" for the whole batch. Afterwards it gets the same text as a validation error on that bill alone. A prepayment bill with the same numbers takes the other branch and gets "核定金额不允许小于已付金额。", exactly as the present nested isApplyPayBill test decides.

I am moving the check into the validator rather than catching the exception and skipping the bill inside beforeExecuteOperationTransaction. There is no clean way to remove a bill from e.getDataEntities() at that point. A silently skipped bill would also give the user no feedback. The validator already has the right shape: one ExtendedDataEntity per bill, one message per problem, and continue to the next bill.

The rules for which amount counts as "paid" are currently written inline. Daily and public reimbursement bills use payedamount and compare it with payamount. Every other type uses payamount and compares it with approveamount. The validator separately repeats the daily/public test to choose its own target amount. I am pulling this into three small private static helpers on the outer class, which the static nested validator can call directly. isCashPayBill holds the daily-or-public test. getPayedAmount returns the paid amount for a bill. checkPayedAmount returns the message for a failing bill or null for a passing one. beforeExecuteOperationTransaction still needs payedAmount for its status decision, so it calls getPayedAmount. That makes the status logic and the validator read the same field for the same bill type, and the two cannot drift apart.

The validator's choice of target amount now goes through isCashPayBill(bill) in place of the two inline calls. The test is the same, so which amount becomes payAmount for each bill type does not change. The entry-total comparison, the row checks and their messages all keep their existing logic.

Inside validate(), the new check runs first. When it fails, the validator adds its message and continues, so that bill gets no entry messages. I weighed reporting both kinds. The paid-amount conflict is a header-level problem, though, and comparing receipt rows against a target that is already below the paid amount adds noise rather than help. This is also the one visible change in the order of messages. Before, a bill that failed both checks showed only the entry-total message, because the validator stopped it before the exception could fire. Now it shows the paid-amount message. All message texts and resource keys stay the same: ErConfirmStopReimOp_4, _0 and _1.

After the move, beforeExecuteOperationTransaction no longer needs the payAmount or approveAmount locals, the branch that filled them, or the throws. The loop keeps notPayAmount, the account-entry row marking, the I/G status branch, isstopreim and the calNonpayAmount call, and none of that changes. KDBizException and ResManager are still used elsewhere in the class, so the imports stay as they are.

Several comments would become false and need rewriting. The file header says beforeExecuteOperationTransaction "rechecks paid amounts". The comment above the loop describes the throw ending the batch. The comment in onAddValidators says the validator's messages come only from the entry-total and row checks. The validator's Javadoc lists only the entry comparisons. Each of these gets reworded to match what the code does afterwards.

One edge case is whether the validator can read these fields at all. onPreparePropertys loads every field through OperateUtils.addAllFields, so payedamount, payamount and approveamount are probably present on the bills the validator receives, just as they are in beforeExecuteOperationTransaction today. Another is the equal case. The check stays a strict compareTo below zero, so a bill whose paid amount equals its cash or approved amount still passes, as it does now.

The risk worth stating is bypassing the validator. If some caller runs this operation with validation turned off, an overpaid bill would now go through unchecked, where before the transaction hook would still have thrown. Confirm-stop is probably always launched through the normal operation path, but that still has to be checked. I am not keeping a duplicate throw in beforeExecuteOperationTransaction. It would bring back the batch-killing behaviour this change is meant to remove.

Tests should pin down several things. In a mixed batch, one overpaid daily reimbursement bill fails with the cash-amount message while a valid bill next to it still ends with isstopreim set. A payment application gets the "本次核定" text and a prepayment bill gets the plain "核定" text. A bill that fails both the paid check and the entry total reports only the paid-amount message. A bill whose paid amount equals its target passes. Finally, a status case such as paid 50 with unpaid 0 should still end up with billstatus G, which confirms that getPayedAmount feeds the status branch the same value as before.

@@ -1,9 +1,11 @@
 /*
  * Confirms the stop of reimbursement on expense bills by checking amounts, setting bill and entry
  * statuses, and then writing back to upstream documents. The framework first calls
- * onPreparePropertys so that every field is loaded. StopReimValidator then checks that the receipt
- * entry totals match the bill's pay or approved amount. beforeExecuteOperationTransaction rechecks
- * paid amounts, marks statuses and sets the stop flag. endOperationTransaction reads the
+ * onPreparePropertys so that every field is loaded. StopReimValidator then checks, bill by bill,
+ * that the paid amount does not exceed the pay or approved amount and that the receipt entry
+ * totals match the bill's pay or approved amount, so a failing bill is reported on its own and the
+ * other bills still go ahead. beforeExecuteOperationTransaction marks statuses and sets the stop
+ * flag. endOperationTransaction reads the
  * billstatus set earlier to decide whether to run the "wbsourcebill" operation on each bill, and
  * on the public reimbursement bills linked to a payment application.
  */
@@ -64,43 +66,15 @@
 	 */
 	@Override
 	public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
-		// Throwing for one bill ends the loop, so later bills in the same batch are not processed
-		// either.
+		// Bills whose paid amount exceeds their cash payment or approved amount have already been
+		// reported and held back by StopReimValidator, so every bill here has passed that check.
 		DynamicObject[] dataEntities = e.getDataEntities();
 		for (DynamicObject dataEntity : dataEntities) {
 
-			BigDecimal payedAmount = BigDecimal.ZERO;// 已付金额
-			BigDecimal payAmount = BigDecimal.ZERO;// 付现金额
+			// The same paid amount the validator checked: "payedamount" for daily and public
+			// reimbursement bills, "payamount" for the other types.
+			BigDecimal payedAmount = getPayedAmount(dataEntity);// 已付金额
 			BigDecimal notPayAmount = dataEntity.getBigDecimal("notpayamount");// 未付金额
-			BigDecimal approveAmount = dataEntity.getBigDecimal("approveamount");// 核准金额
-
-			// 校验 已付金额 不超过 付现/核定金额
-			if (ErEntityTypeUtils.isPublicReimburseBill(dataEntity.getDataEntityType().getName())
-					|| ErEntityTypeUtils.isDailyReimburseBill(dataEntity.getDataEntityType().getName())) {
-				// For daily and public reimbursement bills, the paid amount is the real
-				// "payedamount" field and is checked against the cash payment amount.
-				payedAmount = dataEntity.getBigDecimal("payedamount"); // 已付金额
-				payAmount = dataEntity.getBigDecimal("payamount");// 付现金额
-				// 付现金额不能小于已付金额
-				if (payAmount.compareTo(payedAmount) < 0) {
-					throw new KDBizException(
-							ResManager.loadKDString("付现金额不允许小于已付金额。", "ErConfirmStopReimOp_4", "fi-er-opplugin", new Object[0]));
-				}
-			} else {
-				// For other bill types, "payamount" is treated as the paid amount and checked
-				// against the approved amount. For example, an approved amount of 100 with 120
-				// paid throws. Payment applications get their own message.
-				payedAmount = dataEntity.getBigDecimal("payamount");// 已付金额
-				if (approveAmount.compareTo(payedAmount) < 0) {
-					if (!ErEntityTypeUtils.isApplyPayBill(dataEntity.getDataEntityType().getName())) {
-						throw new KDBizException(
-								ResManager.loadKDString("核定金额不允许小于已付金额。", "ErConfirmStopReimOp_0", "fi-er-opplugin", new Object[0]));
-					} else {
-						throw new KDBizException(
-								ResManager.loadKDString("本次核定付款金额不允许小于已付金额。", "ErConfirmStopReimOp_1", "fi-er-opplugin", new Object[0]));
-					}
-				}
-			}
 
 			DynamicObjectCollection accEntry = dataEntity.getDynamicObjectCollection("accountentry");
 
@@ -138,15 +112,61 @@
 		}
 	}
 
+	/**
+	 * Daily and public reimbursement bills pay out the cash payment amount, every other type pays
+	 * out the approved amount.
+	 */
+	private static boolean isCashPayBill(DynamicObject bill) {
+		String entityName = bill.getDataEntityType().getName();
+		return ErEntityTypeUtils.isDailyReimburseBill(entityName) || ErEntityTypeUtils.isPublicReimburseBill(entityName);
+	}
+
+	/**
+	 * 已付金额: the real "payedamount" field for daily and public reimbursement bills, and
+	 * "payamount" treated as the paid amount for the other types.
+	 */
+	private static BigDecimal getPayedAmount(DynamicObject bill) {
+		if (isCashPayBill(bill)) {
+			return bill.getBigDecimal("payedamount");
+		}
+		return bill.getBigDecimal("payamount");
+	}
+
+	/**
+	 * 校验 已付金额 不超过 付现/核定金额. Returns the message for a bill whose paid amount exceeds
+	 * its cash payment amount (daily and public reimbursement bills) or its approved amount (other
+	 * types), or null when the bill passes. For example, an approved amount of 100 with 120 paid
+	 * fails. Payment applications get their own message.
+	 */
+	private static String checkPayedAmount(DynamicObject bill) {
+		BigDecimal payedAmount = getPayedAmount(bill);
+		if (isCashPayBill(bill)) {
+			// 付现金额不能小于已付金额
+			if (bill.getBigDecimal("payamount").compareTo(payedAmount) < 0) {
+				return ResManager.loadKDString("付现金额不允许小于已付金额。", "ErConfirmStopReimOp_4", "fi-er-opplugin", new Object[0]);
+			}
+			return null;
+		}
+		if (bill.getBigDecimal("approveamount").compareTo(payedAmount) < 0) {
+			if (!ErEntityTypeUtils.isApplyPayBill(bill.getDataEntityType().getName())) {
+				return ResManager.loadKDString("核定金额不允许小于已付金额。", "ErConfirmStopReimOp_0", "fi-er-opplugin", new Object[0]);
+			}
+			return ResManager.loadKDString("本次核定付款金额不允许小于已付金额。", "ErConfirmStopReimOp_1", "fi-er-opplugin", new Object[0]);
+		}
+		return null;
+	}
+
 	@Override
 	public void onAddValidators(AddValidatorsEventArgs e) {
-		// This validator's per-bill error messages come from the entry-total and row checks below.
+		// This validator's per-bill error messages come from the paid-amount, entry-total and row
+		// checks below, so one failing bill does not stop the rest of the batch.
 		e.addValidator(new StopReimValidator());
 	}
 
 	/**
-	 * Compares each bill's target amount with the sum of its receipt entry rows, then checks each
-	 * row against its paid amount.
+	 * Checks each bill's paid amount against its cash payment or approved amount, then compares
+	 * the target amount with the sum of its receipt entry rows, then checks each row against its
+	 * paid amount. Every problem is reported on its own bill, so the other bills still go ahead.
 	 */
 	static class StopReimValidator extends AbstractValidator {
 		@Override
@@ -156,13 +176,20 @@
 			for (ExtendedDataEntity billExtendedDataEntity : billsExtendedDataEntity) {
 				DynamicObject bill = billExtendedDataEntity.getDataEntity();
 
+				// 校验 已付金额 不超过 付现/核定金额. A bill failing here gets only this message,
+				// since its entry rows cannot be settled against an amount below what is paid.
+				String payedAmountError = checkPayedAmount(bill);
+				if (payedAmountError != null) {
+					this.addErrorMessage(billExtendedDataEntity, payedAmountError);
+					continue;
+				}
+
 				// 付现金额或核准金额
 				BigDecimal payAmount = BigDecimal.ZERO;
 
 				// The target is the cash payment amount for daily and public reimbursement bills,
 				// and the approved amount for every other type.
-				if (ErEntityTypeUtils.isDailyReimburseBill(bill.getDataEntityType().getName())
-						|| ErEntityTypeUtils.isPublicReimburseBill(bill.getDataEntityType().getName())) {
+				if (isCashPayBill(bill)) {
 					payAmount = bill.getBigDecimal("payamount");// 付现金额
 				} else {
 					payAmount = bill.getBigDecimal("approveamount");// 核准金额
